The name search dialogs for sort order and search target each carry their own copy of the same dialog set-up, so any change to how these choices are presented has to be made twice and can easily drift. The sort dialog also reads the current filter several times while it is being prepared, so its labels and its highlighted row are not guaranteed to come from the same filter state. Keep the presentation in one place and base the whole sort dialog on a single reading of the filter. Titles, rows, tap results and click codes must stay as they are.

Both branches of `invoke` contain the same chain: a `CafeDialog.Builder` on `fragment.requireContext()`, a `setTitle`, a `setAdapter` with `SelectableAdapter.create` and a listener that ignores its first argument, then `show()`. Only four things differ between the two copies: the title resource, the label array, the selected index and what happens with the tapped row. Someone who wants to alter the presentation has to find and change both chains, and nothing ties them together.

The sort branch has a second weakness. It reads `fragment.viewModel.filterFlow.value` once for `searchTarget`, again for `currentSortOrder`, and a third time inside the `selectedIndex` expression to get `usedSortOrders`. The comment above the first read says that the target is captured once, and that is true for the labels and the click handler. The selected index, however, goes back to the flow and does not use the captured target. I expect the three values to agree in practice, because the reads follow each other closely, but the code does not guarantee it.

I want a private function in this class that takes the four differing parts and owns the builder chain. Its parameters are the title resource, an `Array<String>` of labels, the selected index and an `(Int) -> Unit` callback that receives the tapped row. A function type is enough for the callback, since neither branch uses the dialog argument of the listener. Each branch then states what it offers and what a tap does, and the function handles how the choice is shown.

I considered moving the conversion of `descRes` into strings to the same function. That would mean passing resource ids, and the label code of both branches would have to change as well. The labels are already plain string arrays by the time the chains start, so the array is the natural boundary. I also considered choosing the title and labels by `mode` first and ending with one shared chain, but the tap handlers call different view model setters, so that would need a second `when` or a group of variables assigned in each branch. A function with a callback is simpler.

For the sort branch I read the flow value into one local, `filter`, and take both `searchTarget` and `currentSortOrder` from it. `selectedIndex` then becomes `searchTarget.usedSortOrders.indexOf(currentSortOrder)`, which searches the same target's list that supplies the labels and resolves the tap. The existing comment should say this, because its promise now covers the highlighted row too.

Take a target whose `usedSortOrders` holds two orders, A then B, with B as the current one. Today the labels are those of A and B, the index is 1, and a tap on row 0 calls `setSearchSortOrder` with A. With one reading the results are identical. Now suppose the filter changes between the reads to a target that offers only B, with B still current. Today the labels still show A and B, but the last read gives index 0, so A is highlighted. With a single `filter` the index is 1 and B is highlighted.

The edge cases keep their present meaning. If the current order is not in the target's list, `indexOf` still gives -1, and that value still goes to `SelectableAdapter.create` unchanged, so the comment about it stays. The target branch still passes `currentSearchTarget.ordinal` and still resolves a tap through `SearchTarget.values()[which]`. The `clickCode` calls stay in their branches after the dialog is shown, so the order of showing and logging does not move. `SearchNameResultFragment` constructs this class with mode 0 or 1 and calls `invoke()`, and neither the constructor nor that method changes.

A test should pin down, for each mode, the title, the selected index and the setter called for a tapped row, including a sort order that is missing from the target's list. It should also check that each mode sends its own click code. A further case could let the flow value change after the first read and check that the sort dialog's labels and index still belong to the same target. Whether such a test is easy to write probably depends on how readily the fragment and its view model can be faked, which still has to be checked.

@@ -22,26 +22,21 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The target is captured once, so the click handler maps the tapped row against
-                // the same list used to build the labels.
-                val searchTarget = fragment.viewModel.filterFlow.value.searchTarget
+                // The filter is read once, so the labels, the selected row and the click handler
+                // all refer to the sort orders of the same target.
+                val filter = fragment.viewModel.filterFlow.value
+                val searchTarget = filter.searchTarget
                 val sortOrders = searchTarget.usedSortOrders.map {
                     fragment.getString(it.descRes)
                 }.toTypedArray()
 
-                val currentSortOrder = fragment.viewModel.filterFlow.value.sortOrder
+                val currentSortOrder = filter.sortOrder
                 // If the current sort order is not in the target's list, indexOf gives -1.
-                val selectedIndex =
-                    fragment.viewModel.filterFlow.value.searchTarget.usedSortOrders.indexOf(currentSortOrder)
+                val selectedIndex = searchTarget.usedSortOrders.indexOf(currentSortOrder)
 
-                CafeDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.Search_option)
-                    .setAdapter(
-                        SelectableAdapter.create(fragment.requireContext(), sortOrders, selectedIndex),
-                        { _, which ->
-                            fragment.viewModel.setSearchSortOrder(searchTarget.usedSortOrders[which])
-                        },
-                    ).show()
+                showChoiceDialog(R.string.Search_option, sortOrders, selectedIndex) { which ->
+                    fragment.viewModel.setSearchSortOrder(searchTarget.usedSortOrders[which])
+                }
 
                 fragment.clickCode(Layer.name_sorting_option)
             }
@@ -54,17 +49,27 @@
 
                 val currentSearchTarget = fragment.viewModel.filterFlow.value.searchTarget
 
-                CafeDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.Search_target)
-                    .setAdapter(
-                        SelectableAdapter.create(fragment.requireContext(), values, currentSearchTarget.ordinal),
-                        { _, which ->
-                            fragment.viewModel.setSearchTarget(IntegratedNameSearchFilter.SearchTarget.values()[which])
-                        },
-                    ).show()
+                showChoiceDialog(R.string.Search_target, values, currentSearchTarget.ordinal) { which ->
+                    fragment.viewModel.setSearchTarget(IntegratedNameSearchFilter.SearchTarget.values()[which])
+                }
 
                 fragment.clickCode(Layer.name_filter)
             }
         }
     }
+
+    /** Shows [labels] as a single-choice dialog; [onChosen] receives the index of the tapped row. */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        labels: Array<String>,
+        selectedIndex: Int,
+        onChosen: (Int) -> Unit,
+    ) {
+        CafeDialog.Builder(fragment.requireContext())
+            .setTitle(titleRes)
+            .setAdapter(
+                SelectableAdapter.create(fragment.requireContext(), labels, selectedIndex),
+                { _, which -> onChosen(which) },
+            ).show()
+    }
 }
